A failed decode can leave a KoreanOtherNameSpecUtil instance half-updated. The real name is stored as soon as it is read. A later failure, such as a wrong attribute OID or an unexpected element type, then leaves the new name paired with the old virtual ID. Later calls to getRealName, getVirtualID or encode then mix data from two different identities. A failed decode should leave the object exactly as it was.

In `decode` the real name goes straight into `_realName` as soon as the UTF8String is read. After that the method still reads the user-info sequence, checks the attribute OID against `id_VID` and casts the hash-algorithm sequence and the tagged virtual ID. Only the last line writes `_virtualid`. Any of those later steps can throw. An OID mismatch throws "Invalid format", and other structural problems throw a ClassCastException or an index error, as the method's comment says. When that happens the name field already holds the new value and the virtual ID field still holds the old one.

Callers often reuse instances: they build one with a name and VID, or decode into a fresh one and read the getters afterwards. Take an instance built with ("홍句동"-style name "홍길동", VID). Then decode a sequence that carries the name "김철수" but whose inner attribute OID is not `id_VID`. Today the call throws "Invalid format", yet `getRealName()` returns "김철수" while `getVirtualID()` still returns VID. A later `encode()` happily emits that mixed pair. With the fix, the same call throws the same exception, and the getters still return "홍길동" and VID. On a fresh no-arg instance a failed decode leaves both fields null, as before for `_virtualid`, and now for the name as well.

The straightforward cure is to parse into locals and commit both fields together at the very end, after the last cast that can fail. I prefer this to two other ideas. One is to clear the fields at the start of decode; that still destroys the previous state on failure and makes `getVirtualID` throw NullPointerException afterwards. The other is to catch and restore; that adds try/catch noise and risks changing which exception escapes. Keeping the reads in locals leaves the order of checks untouched. The thrown messages and exception types stay exactly as they are, so the documented contract still holds. A successful decode ends in the same state as today.

The name now lives in a local `realName`, and the octet string cast result in a local. Both fields are assigned only after `(ASN1OctetString) virtualid.getObject()` has succeeded. The unused `hashAlg` read stays where it is, because its cast is part of the structural checking that can fail before anything is stored. I also extend the method's doc comment to say that the instance keeps its previous name and virtual ID when decode throws, since callers may now rely on that.

A test should build an instance with a known name and VID. It should then call decode with a well-formed outer structure, a different UTF8String name and a wrong inner OID, and expect the exception. Afterwards both getters must return the original values. A second case should feed a sequence whose `[0]` virtual ID wraps something other than an octet string. That triggers the ClassCastException at the final cast, and the test should likewise check that the name is unchanged. The existing round-trip and certificate-based cases must keep passing unchanged.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Only an OID mismatch raises "Invalid format". Any other deviation in structure surfaces as a
-	 * ClassCastException or an index error.
+	 * ClassCastException or an index error. When decode throws, the instance keeps its previous real
+	 * name and virtual ID.
 	 */
 	public void decode(DERObject otherName) throws Exception {
 		ASN1Sequence othernameD = (ASN1Sequence) otherName;
@@ -117,7 +118,7 @@
 
 		// The name must be a UTF8String. Other string types fail the cast.
 		DERUTF8String dername        = (DERUTF8String) identifyData.getObjectAt(0);
-		_realName = dername.getString();
+		String realName              = dername.getString();
 
 		ASN1Sequence userinfo         = (ASN1Sequence) identifyData.getObjectAt(1);
 		ASN1Sequence attributeTypeNValue = (ASN1Sequence) userinfo.getObjectAt(0);
@@ -129,6 +130,11 @@
 		ASN1Sequence vid                 = (ASN1Sequence) attributeTypeNValue.getObjectAt(1);
 		DERObjectIdentifier hashAlg      = (DERObjectIdentifier) ((ASN1Sequence)vid.getObjectAt(0).getDERObject()).getObjectAt(0);
 		DERTaggedObject virtualid        = (DERTaggedObject) vid.getObjectAt(1);
-		_virtualid                       = (ASN1OctetString) virtualid.getObject();
+		ASN1OctetString octets           = (ASN1OctetString) virtualid.getObject();
+
+		// Nothing is stored until the whole structure has been read, so a failed decode leaves
+		// the previous name and virtual ID in place.
+		_realName                        = realName;
+		_virtualid                       = octets;
 	}
 }
